Once an ad container has been hidden, it can never be used again. Hiding strips out the title, the status label, the dividers and the ad area, and nothing puts them back, so a screen that later gets another ad has to build a whole new container. Callers need a way to return an existing container, hidden or not, to its waiting state: same parts in the same order, original status text and visibility, no old ad. They should get the previous ad views back so they can release them. Hiding itself must keep behaving as it does today.

The need comes from what hide does. It calls removeAllViews on the container and sets the visibility to GONE. That is a complete teardown of the slot's direct children, not just a change of visibility, and the class offers no counterpart. The surrounding comment already says that the title, label and ad layout are detached and that the ad getter returns null afterwards.

This matters because collapsing is an ordinary outcome. The response handler calls hide when the AdUx asks for collapse and showStateLabel otherwise. A screen that requests another ad after a collapse therefore holds a container which is alive but hollow. Making it visible again from outside gives an empty LinearLayout, with no title, no dividers and nowhere attached for an ad to appear.

Take a slot whose construction leaves four direct children. After hide under the present lines, childCount is 0, visibility is GONE and ad is null. Setting visibility to VISIBLE changes only that one value: childCount is still 0. With the new function, calling reset after hide brings childCount back to 4 in the original order, and visibility returns to whatever the theme gave at construction.

The parts are not actually lost. The container keeps the TextViews in its own fields and reaches the ad layout through binding, so those objects survive being detached. Only the dividers have no named reference. What is missing is a record of which views were direct children, and in what order. I take that record at the end of init, after addDecorViews has run, so it includes the dividers at their final positions.

One alternative is to make hide gentler, setting GONE and leaving the children in place. That would be simpler, but it changes what existing callers get: the ad getter would go on returning the old ad after a collapse, where the documented result is null. Some caller may rely on that, so hide keeps its two statements exactly and the new behaviour lives in a separate function.

Another alternative is to inflate the layout again and rerun the setup steps. But binding is a public val that callers may have kept, and the title and label fields are vals too, so a second inflation would leave all of them pointing at stale views. Reattaching the same instances keeps every reference valid and avoids repeating the styling and the font loading.

Reattaching is safe with respect to layout. A view keeps its layoutParams when it is removed from its parent, and addView without explicit parameters uses those already on the child. So the divider margins and heights, and the title margins, come back without being recalculated. I clear the container before adding, because reset may also run while the slot is still populated, and adding a child that already has a parent throws.

The old ad needs separate handling. Hiding detaches the ad layout from the container, but the ad stays inside that ad layout. If I only put the direct children back, the ad getter would find the previous ad again and the next one would be stacked on top of it. So reset first takes out every direct child of the ad layout that carries AdIds.adView. I filter by id instead of clearing the layout, because the status label may well sit in there too.

I collect all matching children, not just the first, since a container can hold more than one: the view factory has two addAdView calls on its container, and possibly both run. The list is built before anything is removed, so removal does not shift the indexes I am reading. The views are returned in child order, which is the order they were placed.

Returning them is useful because an ad view often owns resources that have to be released, and after hide the ad getter gives no access to it: ad is already null. The container cannot do the releasing itself, as it only knows a plain View. Callers with no interest in the list can ignore the result, and one that wants to place the same view again can, since it no longer has a parent.

The label has two pieces of state to restore. Its text starts as AdText.adStatus, and the error state probably replaces it, so I move that assignment into a small helper used by both setupStateLabel and reset. Construction still passes the themed context, while reset passes the label's own context. Its visibility comes from the layout, so I record the value in init instead of assuming VISIBLE.

The container's visibility is recorded the same way, right after applyThemeVisibility. Reading the theme again would need the themed context, which in init is only a local variable. If the theme says GONE, a reset slot is GONE again, exactly as a newly built one would be, and the caller still has to show it. I prefer that to forcing VISIBLE, which would override the theme.

Two limits deserve stating in the KDoc. Views that a caller adds directly to the container after construction are not in the record, so reset drops them, just as hide does. And any minimum height already given to the ad layout is left as it is: the next ad goes through the same AdUx and would probably ask for the same height, so keeping it avoids a jump in between. The file header and the comments on the ad getter and on hide need a mention too.

A test should build a container with all three dividers, note its children, place an ad, call hide and then reset, and check that the same instances are back in the same order, that ad is null, that the label text is the adStatus text and that the returned list holds exactly the placed ad. A second case should call reset without hide, with two ads placed, and expect both back in order. A third should call reset on an untouched container and expect an empty list and unchanged children. Finally, hide alone should still leave childCount at 0 and visibility at GONE.

@@ -4,7 +4,8 @@
  * this view. It then styles the container, title and status label, inserts optional divider views
  * around the ad layout, and finally applies a visibility read from the theme. Callers then place
  * the ad with addAdView and switch between showAd, showStateLabel and hide. The ad getter finds
- * the placed view by the id that addAdView gives it.
+ * the placed view by the id that addAdView gives it. A container that has been hidden, or that
+ * should take a new ad, goes back to its freshly built state with reset.
  */
 package ads.container
 
@@ -47,6 +48,14 @@
     private val adContainerTitleTextView: TextView
     private val adContainerLabelTextView: TextView
 
+    // The direct children as construction left them, dividers included and in display order.
+    // hide detaches them all, and reset uses this list to put them back.
+    private val slotChildren: List<View>
+
+    // Visibility of the container as read from the theme, and of the status label as inflated.
+    private val initialVisibility: Int
+    private val initialLabelVisibility: Int
+
     init {
         id = AdIds.adContainer
         contentDescription = "Ad Container"
@@ -75,11 +84,16 @@
 
         // Runs last so the theme-driven visibility overrides anything set during setup.
         applyThemeVisibility(this, context)
+
+        // Recorded only once the slot is complete, so reset returns to exactly this state.
+        slotChildren = List(childCount) { index -> getChildAt(index) }
+        initialVisibility = visibility
+        initialLabelVisibility = adContainerLabelTextView.visibility
     }
 
     /**
      * Looked up on every access, so it is null until addAdView has run and again after hide clears
-     * the children.
+     * the children. It stays null after reset until the next addAdView.
      */
     val ad: View?
         get() = findViewById(AdIds.adView)
@@ -128,9 +142,16 @@
         }
     }
 
+    /**
+     * Puts the text for a slot that is still waiting for its ad on the status label.
+     */
+    private fun applyWaitingText(context: Context) {
+        stateLabelTextView.text = context.getText(AdText.adStatus)
+    }
+
     private fun setupStateLabel(context: Context) {
         val textView = stateLabelTextView
-        textView.text = context.getText(AdText.adStatus)
+        applyWaitingText(context)
         adUx.statusLabel?.let { status ->
             status.fontColor.parseThemeColor(context)?.let { color ->
                 textView.setTextColor(color)
@@ -208,9 +229,53 @@
     // Hides the ad container (removes all views and sets to GONE)
     fun hide() {
         // Removing the children also detaches the title, label and ad layout, so the ad getter
-        // returns null afterwards.
+        // returns null afterwards. Only reset attaches them again.
         this.removeAllViews()
         this.visibility = GONE
+    }
+
+    /**
+     * Returns the container to the state it had after construction, so that it can take a new ad
+     * through addAdView. Works after hide as well as on a container that is still populated.
+     *
+     * The title, label, ad layout and dividers are the same instances as before, so references
+     * held through binding stay valid. Views that callers added directly to this container are
+     * dropped, as they are by hide. A minimum height already set on the ad layout is kept, so the
+     * slot does not jump while it waits for the next ad.
+     *
+     * @return the ad views that were placed, in the order they were added and without a parent.
+     * Releasing them is up to the caller. Empty when no ad was placed.
+     */
+    fun reset(): List<View> {
+        // The ad survives hide inside the detached ad layout, so it has to be taken out before
+        // that layout is attached again.
+        val previousAds = detachAdViews()
+
+        // A child that still has a parent cannot be added, so a populated container is cleared
+        // first. The children keep their layout params, margins included.
+        this.removeAllViews()
+        slotChildren.forEach { child -> addView(child) }
+
+        val label = stateLabelTextView
+        applyWaitingText(label.context)
+        label.visibility = initialLabelVisibility
+
+        // Back to the theme's choice, which may itself be INVISIBLE or GONE.
+        this.visibility = initialVisibility
+
+        return previousAds
+    }
+
+    /**
+     * Removes every placed ad from the ad layout and leaves its other children alone.
+     */
+    private fun detachAdViews(): List<View> {
+        val adLayout = binding.adContainerLayout
+        // Collected before removal, because removing a child shifts the indexes after it.
+        val placedAds = List(adLayout.childCount) { index -> adLayout.getChildAt(index) }
+            .filter { child -> child.id == AdIds.adView }
+        placedAds.forEach { placedAd -> adLayout.removeView(placedAd) }
+        return placedAds
     }
 
     // Shows ad and updates label visibility
